The quotes on this screen always come up in the same order, the one they are written in. Someone who opens the page often meets the same few quotes first and has to scroll past them to reach the rest. The options menu on the page is empty, so it offers nothing to help. Readers should be able to shuffle the quotes from that menu, as often as they like, and go back to the written order. A shuffled order must survive rotation. Until someone asks for a shuffle, the page looks as it does now.

The screen binds its quotes once. In onCreate, an UpdeshuktiAdapter is built over uktiArray and handed to the GridView, and the comment on uktiArray says outright that the order of adding is the order shown. Nothing in that binding varies from one visit to the next, so the quote added first is always at the top and the one added last is always at the bottom.

There is also an obvious home for a remedy. onCreateOptionsMenu returns true but puts nothing in the menu, so the action bar carries only the up arrow. onOptionsItemSelected knows one id, android.R.id.home, and passes everything else to the superclass. A reader therefore has no control over the list apart from scrolling.

I want two entries in that menu: one that shuffles, and one that restores the written order. Shuffling on every launch without asking would be less code, but it would change the page for people who are used to finding a quote in a certain place. An explicit choice leaves the default alone and lets a reader shuffle again when the first result does not appeal.

The simplest shuffle would reorder uktiArray itself. I decide against it because the written order exists only as the order of that list. Once it is scrambled, the way back is to add every quote again. So uktiArray stays as it is filled, and a shuffled view is a separate copy made for the adapter.

The harder question is what to remember. A rotation normally recreates the activity, and the new instance fills a fresh uktiArray in the written order. If the shuffle lives only in a field, turning the phone silently undoes it. Worse, the grid may well restore its scroll position by index, and the same index would then point at a different quote from the one being read.

I could save the whole permutation as an array of indices, but a seed is enough. Collections.shuffle with a java.util.Random built from a given seed produces the same result each time for a list of the same length. One nullable Long, shuffleSeed, then describes the entire state: null means the written order, and any number means the shuffle that number yields. It also avoids the mistake of having a flag and a permutation that disagree.

Take a fresh launch first. At present the adapter receives uktiArray and the first quote added sits at position 0. Under the new code savedInstanceState is null, shuffleSeed stays null, and showQuotes passes the very same uktiArray to the same adapter constructor with the same row layout, so the first quote is still at position 0. I keep handing over the list itself in this case, not a copy, so that the untouched path really is the old one.

Now take a reader who shuffles and happens to draw the seed 7. showQuotes copies uktiArray, shuffles the copy with Random(7), and gives that to a new adapter. On rotation onSaveInstanceState writes 7 into the bundle, the next onCreate reads 7 back before it binds the grid, and the same copy in the same order comes out. Today there is no such path at all: every onCreate binds uktiArray as added, whatever came before.

The restore has to come before the first binding and not afterwards. If the grid were bound in written order and rebound later, the second setting of the adapter would throw away whatever scroll position had been restored in between. Reading the seed just ahead of showQuotes in onCreate means there is one binding per creation, already in the right order. The check uses containsKey because zero is a perfectly good seed and must not be mistaken for an absent one.

On a menu choice I build a new adapter instead of changing the current one and notifying it. The adapter's base class is something I would have to check before relying on a notification, whereas its constructor and the assignment to the grid are already used here. Setting a new adapter also takes the grid back to the top, which is what a reader wants after a shuffle, since the point is to meet different quotes first. The adapter probably resolves each row from the list it is given; that still needs a quick look, because a row that went elsewhere for its text would not follow the shuffle.

The entry that restores the written order makes sense only while a shuffle is in force, so onPrepareOptionsMenu shows it only when shuffleSeed is not null. Because the action bar can hold on to a prepared menu, changeOrder calls invalidateOptionsMenu after each change. I keep that call out of showQuotes, since onCreate also uses showQuotes and the menu has yet to be built at that point.

The labels are Bengali literals in the code, which matches how the quotes themselves are written in this class. The item ids are small constants, well away from android.R.id.home, so the up arrow keeps its branch and still finishes the activity, and unknown items still reach the superclass. MainActivityhouse starts this screen with a plain Intent and no extras, and that goes on working because the order is purely the screen's own state. I deliberately do not store the choice permanently: leaving with the up arrow and coming back starts from the written order again.

Several comments stop being true with this and have to move along. The one on uktiArray claims that its order is always the displayed order, the one on onCreateOptionsMenu says there are no entries, and the one on onOptionsItemSelected says that every item other than the up arrow gets default handling. The overview at the top should mention the menu as well. The interstitial setup that follows the binding in onCreate needs nothing, as it does not touch the grid or the list.

A test should pin down four things. A fresh launch shows the quotes as added and offers only the shuffle entry. After a shuffle, the grid holds exactly the same quotes, none lost or doubled, while uktiArray keeps its order. Recreating the activity after a shuffle gives an identical sequence, position by position. Choosing the written order brings the initial sequence back and hides that entry, and a recreation after that stays in the written order, since no seed is saved. A test should not insist that a shuffle differs from the written order, because a random permutation is allowed to match it, however unlikely that is for a list of any length.

@@ -6,6 +6,9 @@
  * dismissed, a runnable posted on handler waits 30 seconds and then either shows the ad again or
  * reloads it, and the reload's onAdLoaded shows it. onDestroy destroys the ad and removes that
  * runnable, so the cycle ends with the activity.
+ *
+ * The options menu can shuffle the quotes and put them back in the order they are written in. The
+ * chosen order is part of the saved instance state, so it survives a recreation such as a rotation.
  */
 package com.lorritix.upodeshmotivation
 
@@ -20,6 +23,8 @@
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Collections
+import java.util.Random
 
 class Buttonpage21 : AppCompatActivity() {
     /**
@@ -35,12 +40,25 @@
     var uktiAdapter: UpdeshuktiAdapter? = null
     var uktiList: GridView? = null
     /**
-     * Holds the quotes in the order they are added, and that order is the order the adapter shows
-     * them in. Each activity instance gets a fresh list, so a recreated activity does not
+     * Holds the quotes in the order they are added. The adapter shows them in that order unless
+     * the reader has shuffled them, and a shuffle works on a copy, so this list is never
+     * reordered. Each activity instance gets a fresh list, so a recreated activity does not
      * duplicate the entries.
      */
     var uktiArray = ArrayList<Uktibd>()
+    /**
+     * The seed of the shuffle on screen, or null while the quotes are in the order of uktiArray.
+     * The same seed always gives the same order, so saving it is enough to rebuild the list.
+     */
+    private var shuffleSeed: Long? = null
     private val TAG = "Buttonpage21"
+
+    companion object {
+        private const val MENU_SHUFFLE = 1
+        private const val MENU_WRITTEN_ORDER = 2
+        private const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
+
     /**
      * Removing mR as well as destroying the ad keeps a pending 30-second callback from reaching a
      * destroyed ad after the activity has gone.
@@ -176,10 +194,13 @@
                 "আর সারা জিবন থাকবে।\n" +
                 "সে মানুষ টি হচ্ছে,–আমার মা–"));
 
-        // Each element of uktiArray is rendered with the upodeshukti row layout.
-        uktiAdapter = UpdeshuktiAdapter(this, R.layout.upodeshukti, uktiArray)
+        // The seed must be back before the grid is bound, so that a recreated activity shows the
+        // same order at once. Zero is a valid seed, hence the check for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
         uktiList = findViewById(R.id.btnoneu);
-        uktiList!!.adapter = uktiAdapter;
+        showQuotes()
 
         // The placement id comes from a string resource, so changing it needs no code change.
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial))
@@ -257,17 +278,64 @@
 
 
     /**
-     * Returns true without inflating any items, so the options menu has no entries and the action
-     * bar keeps only the up arrow.
+     * Binds the quotes to the grid in the order that shuffleSeed asks for. Setting a new adapter
+     * also takes the grid back to the top.
+     */
+    private fun showQuotes() {
+        val seed = shuffleSeed
+        var shownArray: ArrayList<Uktibd> = uktiArray
+        if (seed != null) {
+            shownArray = ArrayList(uktiArray)
+            Collections.shuffle(shownArray, Random(seed))
+        }
+
+        // Each element of shownArray is rendered with the upodeshukti row layout.
+        uktiAdapter = UpdeshuktiAdapter(this, R.layout.upodeshukti, shownArray)
+        uktiList!!.adapter = uktiAdapter
+    }
+
+    /**
+     * Switches to the shuffle given by seed, or to the written order when seed is null. The menu
+     * is prepared again because its entries depend on the order.
+     */
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showQuotes()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Saves the seed only while the quotes are shuffled; a missing key means the written order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+        }
+    }
+
+    /**
+     * Adds the two entries that control the order of the quotes.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো ক্রমে দেখুন")
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "মূল ক্রমে দেখুন")
         return true
     }
 
     /**
+     * The way back to the written order is offered only while the quotes are shuffled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_WRITTEN_ORDER).setVisible(shuffleSeed != null)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * android.R.id.home is the up arrow enabled in onCreate; finishing the activity returns to the
-     * previous screen. Any other item goes to the default handling.
+     * previous screen. The two order entries rebind the grid, and every shuffle draws a new seed.
+     * Any other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
@@ -275,6 +343,14 @@
                 finish()
                 return true
             }
+            MENU_SHUFFLE -> {
+                changeOrder(Random().nextLong())
+                return true
+            }
+            MENU_WRITTEN_ORDER -> {
+                changeOrder(null)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
